The lump sum result shows only one figure, either the future value or the investment required. Users also want to see how much of that outcome is growth, meaning the gap between the goal or future value and the money actually invested, without working it out by hand.

When Next passes validation, the wealth branch computes `wealth` from `fv` and the target branch computes `investmentRequired` from `pv`. Each then writes a single rupee-formatted amount into `txtResult`. Both branches already hold the two amounts that matter: the principal and the end value. The difference between them is the return the investment earns, and it is never shown.

I want to keep the existing figure as the first line of `txtResult` and add a second line reading "Gain: " followed by the difference, formatted the same way. Adding a separate view would need a layout change, and `lblResult` is already taken by the mode label that the radio listener switches. Putting the gain under the result in the same text keeps the change inside this class. I still need to check that the result view in the layout is not limited to one line.

The two branches would now repeat the same "rupee sign, `appendCommas`, `toFixed(...,2)`" expression four times, so I am moving it into a small private helper, `rupees`, placed after `pv`. The comment that describes this formatting moves onto the helper so it stays accurate. The radio listener and Back still reset the text to "0", so no stale gain survives a mode switch.

Here is what the defaults give. In wealth mode, 1000000 at 13% for 10 years shows about ₹ 3,394,567 today. With this change it shows that figure plus a gain of about ₹ 2,394,567. In target mode, the same numbers need about ₹ 294,588, so the gain line reads about ₹ 705,411.

There are two edge cases. A zero rate makes `fv` return the rounded principal, so the gain is ₹ 0.00. If a zero goal gets past validation, `pv` falls into its annuity branch and returns a small positive value, so the gain would come out negative. That follows the existing `pv` behaviour, and I am leaving it alone.

A test should set the defaults, press Next in each mode, and check that the second line equals the end value minus the principal, formatted with two decimals.

@@ -155,9 +155,9 @@
 						// invValue*(1+wRate/100)^years; the defaults 1000000, 13% and 10 years
 						// give about 3.39 million.
 						double wealth = fv(wRate, years, 0, invValue, 1);
-						// The value is first cut to two decimals with a dot, then
-						// AppHeart.appendCommas adds separators, and the rupee sign goes in front.
-						txtResult.setText("\u20B9 " + AppHeart.appendCommas(LumpSumCalculator.toFixed(wealth,2)));
+						// The first line is the future value and the second the growth over the
+						// amount invested.
+						txtResult.setText(rupees(wealth) + "\nGain: " + rupees(wealth - invValue));
 					} else {
 						double futureValue = getDouble(etInvAmt);
 						double wRate = getDouble(etReturnCagr);
@@ -168,7 +168,8 @@
 						// does not count; a goal of 1000000 at 13% over 10 years needs about
 						// 294,600.
 						double investmentRequired = pv(1, wRate, years, futureValue, 0);
-						txtResult.setText("\u20B9 " + AppHeart.appendCommas(LumpSumCalculator.toFixed(investmentRequired,2)));
+						// The second line is the part of the goal that growth has to supply.
+						txtResult.setText(rupees(investmentRequired) + "\nGain: " + rupees(futureValue - investmentRequired));
 					}
 				}
 			}
@@ -235,6 +236,13 @@
 				lPresentValue = lPayment * ((1-Math.pow(1+lInterestRate,-nPeriods))/lInterestRate) * (1+lInterestRate);
 		}
 		return lPresentValue ;
+	}
+	/**
+	 * Cuts the amount to two decimals with a dot, then AppHeart.appendCommas adds separators, and
+	 * the rupee sign goes in front.
+	 */
+	private String rupees(double amount) {
+		return "\u20B9 " + AppHeart.appendCommas(LumpSumCalculator.toFixed(amount,2));
 	}
 	/**
 	 * Rounds half-up with Math.round, then formats with exactly precision digits. For example,
